ToggleGroup always shows a button for every FilterType entry, so a screen where only some filters make sense still has to offer all of them. Let a caller choose which filter types appear, with all of them remaining the default so that existing calls behave as they do now. The index saved in the view model must keep its present meaning whichever buttons are shown, and buttons must stay in declaration order with correctly rounded ends. If the saved filter is not shown, no button is selected and the saved index is left alone. If no type is chosen, nothing is drawn.

ToggleGroup builds `btns` from `FilterType.entries.toTypedArray()` and draws one button per element. The signature offers `viewModel`, `borderWidth` and `cornerRadius`, and none of these influences which types appear. A caller that wants only two of the filters therefore has no way to say so, and would have to build its own segmented row around the same `viewModel.tabIndex`.

The difficulty is that `index` in the loop does two jobs. It is the value compared with `idx.intValue` and written to it on click, and it is also the position passed to `SegmentedButtonDefaults.itemShape`. These agree only because the row shows every entry. The comment above the loop already warns that the stored index depends on FilterType's declaration order, so simply looping over a shorter list would silently change what the number in the view model means. Whatever else reads `tabIndex` probably maps it back through the full set of entries, so that meaning has to hold.

Suppose FilterType has three entries and a caller wants only the second and third. If I looped over just those two with the present loop body, clicking the second entry would store 0, which today stands for the first entry. With the two roles separated, the same click stores 1, while `itemShape` receives position 0 and a count of 2, so the button is shaped as the left end of the row. Clicking the third entry stores 2 and its button has position 1, the right end. When all three entries are shown, index and position are both 0, 1 and 2, which is what the present loop produces.

I add a last parameter, `types`, of type `Collection<FilterType>` with `FilterType.entries` as its default. Because it comes last and has a default, calls that pass the existing arguments by position or by name still compile. `btns` becomes `FilterType.entries.withIndex()` filtered by membership in `types`, so each remaining element carries its position among all entries. The loop then destructures that pair into `typeIndex` and `btn`, and takes the place in the row as `position`.

Filtering the full entries, rather than iterating over `types` and looking up each index, settles two questions without extra code. The order is always declaration order, whatever order the caller's collection has, and a type listed twice gets only one button. The cost is that a caller cannot reorder the buttons through this parameter. I accept that, because the file already promises declaration order and nothing here calls for another one. A `Collection` also lets a caller pass a list or a set, since membership is all I need from it.

The saved index may belong to a type that is not shown. With the second and third entries shown and 0 in `idx.intValue`, neither comparison with `typeIndex` is true, so no button is selected. I considered moving the selection to the first shown type, but that would make composing the row write to view model state without any click, and it would discard the user's earlier choice when another screen shows all types. Leaving the value alone is more predictable. A caller that wants a different selection can set it before showing the row, and the KDoc says what happens so that this does not come as a surprise.

An empty collection needs a decision too. The row has a `defaultMinSize` with a minimum height of 30.dp, so a row without buttons could still take up space. I return right after computing `btns` when it is empty, so the function emits nothing. Compose allows an early return in a composable function, and the `remember` that follows is simply not reached in that case. If the types come back later, `remember` reads `viewModel.tabIndex` again, and the selection comes from the view model just as on first composition.

Several comments have to change along with the code. The header says there is one button per FilterType entry and that each button compares its own index, which becomes ambiguous once there are two numbers, so it now says that the stored index is the position among all entries. The KDoc sentence promising a button for every type is corrected as well. The comment inside the loop names both numbers and says which one is stored.

A Compose UI test should pin down that the default shows every entry and that clicking the last button stores the last entry's index. It should then show a subset that omits the first entry, click its first button and expect 1 in `tabIndex`, since that case fails if the two numbers are ever merged again. Further cases should cover a subset given in reverse order, a saved index whose type is hidden, where no button is selected and the value is unchanged, and an empty collection that produces no buttons.

@@ -1,8 +1,11 @@
 /*
- * Draws one single-choice segmented button per FilterType entry, in declaration order. The
+ * Draws one single-choice segmented button per shown FilterType entry, in declaration order. The
+ * caller may narrow the shown entries with types; by default every entry gets a button. The
  * selection lives in the object held by viewModel.tabIndex: remember keeps the object read on
- * first composition, and every click writes its index into it. Each button's selected flag
- * compares its own index with that object's intValue.
+ * first composition, and every click writes an index into it. That index is the entry's position
+ * among all FilterType entries, not its place in the row, so it means the same thing whichever
+ * entries are shown. Each button's selected flag compares its entry's index with that object's
+ * intValue.
  */
 package app.view
 
@@ -25,21 +28,28 @@
 /**
  * 分段控制按钮组（切换组）
  * 
- * 每种筛选类型一个按钮，选中按钮的索引保存在 ViewModel 中。
+ * 每种要显示的筛选类型一个按钮，选中类型的索引保存在 ViewModel 中。
+ * 该索引始终是类型在 FilterType 全部条目中的位置，与显示哪些类型无关。
  * 
- * @param viewModel 主页ViewModel，保存选中按钮的索引
+ * @param viewModel 主页ViewModel，保存选中类型的索引
  * @param borderWidth 传给各个按钮的尺寸
  * @param cornerRadius 按钮之间的间隔（dp）
+ * @param types 要显示的筛选类型，默认全部；始终按声明顺序显示，重复项只显示一次。
+ * 已选中的类型不在其中时，没有按钮处于选中状态，保存的索引不变；为空时不显示任何内容
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ToggleGroup(
     viewModel: HomeViewModel,
     borderWidth: Dp = 5.dp,
-    cornerRadius: Float = 0.5f
+    cornerRadius: Float = 0.5f,
+    types: Collection<FilterType> = FilterType.entries
 ) {
-    // 所有筛选类型，每种一个按钮
-    val btns = FilterType.entries.toTypedArray()
+    // 要显示的筛选类型，按声明顺序排列，并带上各自在全部条目中的索引
+    val btns = FilterType.entries.withIndex().filter { (_, type) -> type in types }
+
+    // 没有要显示的类型时，不绘制空的按钮行
+    if (btns.isEmpty()) return
     
     // 记住 ViewModel 中保存的选中索引
     val idx = remember { viewModel.tabIndex }
@@ -51,19 +61,21 @@
         modifier = Modifier.defaultMinSize(minHeight = 30.dp),
         space = cornerRadius.dp
     ) {
-        // Labels come from each entry's toString(). The stored index is the entry's position, so
-        // it depends on FilterType's declaration order.
-        btns.forEachIndexed { index, btn ->
+        // Labels come from each entry's toString(). typeIndex is the entry's position among all
+        // FilterType entries; it is the stored index, so it depends on FilterType's declaration
+        // order. position is the button's place in this row and only decides its shape. The two
+        // differ as soon as an earlier entry is left out.
+        btns.forEachIndexed { position, (typeIndex, btn) ->
             val label = btn.toString()
             
             // The empty icon lambda replaces the default checkmark on the selected button.
             // itemShape rounds only the outer corners of the first and last buttons, and a lone
             // button keeps the full base shape.
             SegmentedButton(
-                selected = (index == idx.intValue),
+                selected = (typeIndex == idx.intValue),
                 onClick = {
-                    // 点击时设置选中的按钮索引
-                    idx.intValue = index
+                    // 点击时保存该类型在全部条目中的索引
+                    idx.intValue = typeIndex
                 },
                 modifier = Modifier.defaultMinSize(minHeight = 30.dp),
                 icon = { },
@@ -74,7 +86,7 @@
                     )
                 },
                 shape = SegmentedButtonDefaults.itemShape(
-                    index = index,
+                    index = position,
                     count = btns.size,
                     baseShape = RoundedCornerShape(cornerRadius.dp)
                 )
